The study rank dialog treats its list differently depending on how the list arrives. When a live update is empty, the empty layout appears but the previous ranking stays loaded behind it. When the first names come from an update, the rows lack the divider line that an initial list gets. Calling setStudyRankList while the dialog is open changes nothing on screen.

Any list, initial or later, should be displayed in the same way, with the same divider. An empty one should leave no old rows behind. Calling setStudyRankList on an open dialog should refresh it.

The dialog currently has two separate ways of putting a ranking on screen, and they have drifted apart. One is the lambda that handles values from the StudyRankList subject; the other is the block at the end of onViewCreated that deals with the list handed in beforehand. Each finds layoutEmpty, each decides its visibility, and each may create a StudyRankAdapter. They agree on the simple case of a non-empty list and differ nearly everywhere else.

The first difference is what an empty list does. In the lambda, the it.isEmpty() branch only makes layoutEmpty visible. It does not call setStudyRankList and does not touch the adapter. So lpStudyTimeRanks still holds the last non-empty ranking, and the adapter still has its rows. The comment on the field describes this openly, but it leaves the dialog holding a ranking that the router has just said is gone.

Take an initial list of two users with ranks 1 and 2, followed by an empty update. Under the present lines layoutEmpty becomes VISIBLE, while the field and the adapter both keep two users. Whether those rows show through depends on the layout's background, which I would have to check. Even if they are covered, the stale field matters: should the view be created again on the same fragment, the initial block sees a non-empty list and brings the two users back.

The second difference is the divider. The initial block sets a drawable in base_divider_line_other and a height of 1 dp, but only inside the branch for a non-empty list. If the dialog opens empty and three users arrive later, the lambda finds studyRankAdapter null, creates one and attaches it without any divider styling. The same three users handed in at the start would get the styled line. Nothing about the data justifies that.

The third difference is the setter. setStudyRankList only assigns the field, so a call made while the dialog is open is silently ignored until something else feeds the adapter. The only thing that does so is a non-empty router update, which overwrites the field first. In effect a late call is lost. For a public method named as a setter of the displayed list, that is a trap, even though its comment admits it.

All three come from the same cause: list view setup is tied to the arrival of data. I want to separate them. Setup happens once per view, unconditionally, in setUpRankListView: divider, divider height, adapter. Display happens for each list, in showStudyRankList: choose the visibility of layoutEmpty and hand the stored list to the adapter. Once setup no longer asks whether data exists, the null check that creates an adapter in the middle of an update has no reason to exist.

The setter then becomes the single entry point. It stores the list and, if the fragment has a view, displays it. The subscription only needs to call setStudyRankList with each value, and onViewCreated displays whatever is already stored. I could instead patch the lambda, adding the missing divider lines and a setNewData call in the empty branch. That would fix two symptoms but leave two copies to keep in step, and the setter would still do nothing on an open dialog.

With the new lines, the two-user example followed by an empty update ends with an empty lpStudyTimeRanks, layoutEmpty VISIBLE and an empty list passed to setNewData. A later update with one user sets layoutEmpty to GONE and passes that one user. The example that opens empty and then receives three users shows them with the 1 dp divider, because the list view was styled before any data was looked at.

The field can also lose its nullability. It starts as null today, and the code asks for lpStudyTimeRanks?.isNotEmpty() == true to treat null and empty alike. Starting from emptyList() states that directly, and the display code needs only isEmpty(). The parameter of setStudyRankList is already a non-null List, so its signature stays as it is. BottomMenuWindow creates the dialog and calls setStudyRankList on it straight away; at that point a new fragment has no view, so the call still only stores the list.

Order inside onViewCreated deserves some care. Today the subscription comes first, and a comment explains that observeOn queues updates behind the initial setup. I prefer to do setup and the first display before subscribing, so the correct order can be read from the code and does not rest on scheduler behaviour. observeOn with the main thread stays, because updates now reach views through the setter. A host that is not a RouterListener still gets no live updates, but it can now refresh through the setter.

That gives the setter a new obligation: once a view exists, it has to be called on the main thread, since it changes view visibility and adapter data. I will say so in its comment. Before the view exists it touches only the field, as it does now. Using view with a safe call, rather than requireView(), lets one method serve both situations and also makes a call after the view is destroyed harmless.

The adapter should have the same lifetime as the view it is attached to. Each onViewCreated makes a fresh one, so onDestroyView can set studyRankAdapter to null after disposing the subscription. The stored list is kept on purpose, because it is what a recreated view should display. I still pass the fragment's context to StudyRankAdapter, not view.context, since the view may have been inflated with a dialog theme and item rows should not change their look as a side effect.

The one thing I rely on outside this code is setNewData in the base adapter. I expect it to replace the rows and notify the list, since non-empty updates already depend on that, but I should confirm that an empty list clears the rows and is not ignored. I should also confirm that it does not modify the list it is given, because the dialog passes the same instance it stores and emptyList() is immutable. Since the adapter is attached once per view, later updates do not reset it and the scroll position probably survives.

A test should drive the dialog with a fake router host and pin down the transitions, not just single states. Two users then an empty update should give an adapter count of 0 and a visible layoutEmpty. Empty then three users should give a count of 3, a hidden layoutEmpty and a divider height equal to 1 dp. Calling setStudyRankList on an open dialog should change the count at once, and recreating the view after an empty update should not bring back the earlier users.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of study users. It starts from a list handed in through setStudyRankList and
- * then refreshes from the router's StudyRankList subject while the view exists. An empty list
- * shows the empty layout. A non-empty list hides it and feeds StudyRankAdapter, which is created
- * by whichever path first sees data. Live updates are subscribed only when the host context
+ * then refreshes from the router's StudyRankList subject while the view exists. Every list, the
+ * first one as well as each later one, reaches the screen the same way: it is stored, it decides
+ * whether the empty layout shows, and it is handed to StudyRankAdapter. An empty list therefore
+ * replaces the old rows too. The list view is styled and gets its adapter once per view, before
+ * any data is looked at. Live updates are subscribed only when the host context
  * implements RouterListener, and the subscription is disposed in onDestroyView. The adapter turns
  * each user's leave, hang-up, active and tutor flags into a status label and shows badge images
  * for the top three ranks.
@@ -39,10 +41,14 @@
 
 class StudyRankDialog : BaseDialogFragment() {
     /**
-     * Holds the latest non-empty list. An empty update only shows the empty layout and leaves this
-     * list and the adapter's rows as they were.
+     * Holds the latest list, empty or not. It outlives the view, so a recreated view shows the same
+     * ranking again.
      */
-    private var lpStudyTimeRanks: List<LPStudyUserStatus>? = null
+    private var lpStudyTimeRanks: List<LPStudyUserStatus> = emptyList()
+
+    /**
+     * Belongs to the current view: created in setUpRankListView and dropped in onDestroyView.
+     */
     private var studyRankAdapter: StudyRankAdapter? = null
     private var disposableOfTimeRank: Disposable? = null
 
@@ -54,58 +60,29 @@
     }
 
     /**
-     * Call this before the view is created to get an initial display. Later calls only store the
-     * list and do not refresh the adapter.
+     * Replaces the displayed list. Before the view is created the list is only stored and becomes
+     * the initial display. While the view exists the dialog refreshes at once, so such calls must
+     * come from the main thread.
      */
     fun setStudyRankList(lpStudyTimeRanks: List<LPStudyUserStatus>) {
         this.lpStudyTimeRanks = lpStudyTimeRanks
+        view?.let { showStudyRankList(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismissAllowingStateLoss() }
+        // The initial list is on screen before the subscription below can deliver anything.
+        setUpRankListView(view)
+        showStudyRankList(view)
         val context = context
-        // Without a RouterListener host, the dialog shows only the initial list and never
-        // refreshes.
+        // Without a RouterListener host there are no live updates, and the dialog refreshes only
+        // through setStudyRankList.
         if (context is RouterListener) {
-            // observeOn delivers updates through the main thread's queue. The initial-data setup
-            // further down therefore runs before any update is handled.
             disposableOfTimeRank = context.router.getSubjectByKey<List<LPStudyUserStatus>>(EventKey.StudyRankList)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (it.isEmpty()) {
-                            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-                            setStudyRankList(it)
-                            // studyRankAdapter is null when the initial list was empty, so it is
-                            // created here for the first non-empty update.
-                            if (studyRankAdapter == null) {
-                                // This path does not set the divider drawable or height, so a list
-                                // first filled by an update keeps the layout's default divider.
-                                studyRankAdapter = StudyRankAdapter(context)
-                                requireView().findViewById<ListView>(R.id.listView).adapter = studyRankAdapter
-                            }
-                            // Passes the field just set from the update, so the adapter and the
-                            // stored list stay the same.
-                            studyRankAdapter?.setNewData(lpStudyTimeRanks)
-                        }
-                    }
+                    .subscribe { setStudyRankList(it) }
         }
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismissAllowingStateLoss() }
-        // The list view is styled and the adapter is created here only when initial data exists.
-        if (lpStudyTimeRanks?.isNotEmpty() == true) {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-            requireView().findViewById<ListView>(R.id.listView).divider = DrawableBuilder()
-                    .solidColor(ContextCompat.getColor(view.context, R.color.base_divider_line_other)).build()
-            // A 1 dp divider line in the other divider-line color.
-            requireView().findViewById<ListView>(R.id.listView).dividerHeight = DisplayUtils.dip2px(context, 1f)
-            studyRankAdapter = StudyRankAdapter(context)
-            requireView().findViewById<ListView>(R.id.listView).adapter = studyRankAdapter
-        } else {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-        }
-        // Does nothing when no adapter was created, that is, when there was no initial data.
-        studyRankAdapter?.setNewData(lpStudyTimeRanks)
     }
 
     override fun onStart() {
@@ -131,6 +108,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LPRxUtils.dispose(disposableOfTimeRank)
+        // The next view gets its own adapter; the stored list is kept for it.
+        studyRankAdapter = null
+    }
+
+    /**
+     * Styles the list view and attaches a new adapter. Runs once per view and does not depend on
+     * data, so rows look the same whether they come first or with a later update.
+     */
+    private fun setUpRankListView(view: View) {
+        val listView = view.findViewById<ListView>(R.id.listView)
+        listView.divider = DrawableBuilder()
+                .solidColor(ContextCompat.getColor(view.context, R.color.base_divider_line_other)).build()
+        // A 1 dp divider line in the other divider-line color. Setting the divider resets the
+        // height, so the height comes second.
+        listView.dividerHeight = DisplayUtils.dip2px(context, 1f)
+        studyRankAdapter = StudyRankAdapter(context)
+        listView.adapter = studyRankAdapter
+    }
+
+    /**
+     * Brings the view in line with the stored list. An empty list is passed to the adapter as well,
+     * so no rows of an earlier ranking stay behind the empty layout.
+     */
+    private fun showStudyRankList(view: View) {
+        view.findViewById<View>(R.id.layoutEmpty).visibility =
+                if (lpStudyTimeRanks.isEmpty()) View.VISIBLE else View.GONE
+        studyRankAdapter?.setNewData(lpStudyTimeRanks)
     }
 
     /**
